The answer check for song 15 is all or nothing. Only the exact title, optionally with one trailing space, is accepted, and everything else gets the wrong-answer toast. A player who types the title with an apostrophe, a leading space, a double space or a one-letter typo is told they are simply wrong. The screen already builds an "almost right" toast on every check but never shows it. Near misses should get that toast, so the player knows to fix the spelling rather than guess another song. The set of accepted answers should stay exactly as it is.

When the check button is pressed, the handler reads `jwb` from the answer field and inflates three toasts: `toastbenar`, `toastsalah` and `toasthampir`. It then takes one of two branches. If `jwb` equals "DONT LEAVE ME" or "DONT LEAVE ME ", it opens the level list, stops the player, writes the progress row and shows `toastbenar`. Otherwise it shows `toastsalah`. `toasthampir` is inflated from `dialog_hampir` every time and then thrown away. The comment above the condition even admits that a leading space, two trailing spaces or an apostrophe fall through to the wrong-answer toast. So the gap is in the feedback, not in what gets accepted.

I want a third outcome between correct and wrong. An answer that is not one of the two accepted strings, but is plainly an attempt at this title, should show `toasthampir`. Progress must still be written only for the two exact strings. That branch, its database update and the jump to the level list stay untouched. Only the else side gets an extra test in front of it.

To decide what counts as "almost", I normalise the typed text first. Whitespace runs become single spaces. Everything that is not A–Z, 0–9 or a space is stripped. The ends are trimmed and doubled spaces are collapsed again, because removing a lone apostrophe between spaces can leave two. I can assume uppercase because the field already has the `InputFilter.AllCaps` filter, and the existing equality check relies on that too. Then I measure the edit distance to the title in the same normalised form, and treat a distance of at most two as a near miss. That covers formatting slips and a small typo without letting a different title through. The title and the threshold become private constants next to `testMode`, so the threshold can be tuned in one place.

I considered just widening the accepted answers, for example by trimming or dropping apostrophes before the `equals`. That would change which answers unlock progress, and the task explicitly keeps that set fixed. Another option is a hand-written list of "almost" strings, but that could never cover typos. A small two-row Levenshtein over strings of about a dozen characters is cheap and needs nothing beyond the standard library. The Android text APIs offer nothing closer.

Some examples under the old and new lines. "DON'T LEAVE ME" shows the wrong-answer toast today. Normalised it is "DONT LEAVE ME", distance 0, so it now shows the almost toast. " DONT LEAVE ME  " is wrong today and now trims to the title, so it is almost. "DONT LEAV ME" is distance 1, so almost. "DONT LEAVE" is missing " ME", which is distance 3, so it stays wrong. "DONT LEAVE YOU" needs M→Y, E→O and an inserted U, also distance 3, so it stays wrong. An empty field normalises to "", whose distance to the 13-character title is 13, so it is still wrong. "DONT LEAVE ME" and "DONT LEAVE ME " still hit the first branch before the new test runs, so they behave exactly as before.

The edit-distance routine keeps two int rows of length `b.length() + 1` and swaps them after each character of `a`. After the last swap the answer is in `sebelum[b.length()]`. If `a` is empty the loop never runs and the result is `b.length()`, which is what the empty-input example relies on. The helpers are private, and `normalisasi` and `jarak` are static because they touch no activity state. The level list only starts this activity by class, so nothing outside depends on the new members.

Two comments become false and need mending. The comment above the answer condition should say that those slips now get the almost toast rather than the wrong one. The class doc should mention that near misses are told apart from wrong answers. `toasthampir` is a plain local used inside the same `onClick`, so the new branch can call `show()` on it directly without making it final.

A test should pin down that the two exact strings still take the correct path and that nothing else writes progress. It should also cover the boundary: distance 2 ("DONT LEAV M") gives the almost toast, while distance 3 ("DONT LEAVE") gives the wrong toast. Finally, punctuation and extra spaces alone ("DON'T  LEAVE ME") should land on almost, never on correct.

@@ -41,7 +41,8 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 /**
- * Song-guessing screen for song 15. It plays the clip, checks the typed title and unlocks clues
+ * Song-guessing screen for song 15. It plays the clip, checks the typed title (telling near misses
+ * apart from wrong answers) and unlocks clues
  * through AdMob or Unity rewarded ads. A correct answer writes progress to DBHelper2.
  */
 public class Lagu15 extends AppCompatActivity implements RewardedVideoAdListener {
@@ -69,6 +70,13 @@
     //Change this condition when releasing your app in the Google Play/Unity Ads
     //unity iklan
     private Boolean testMode = false;
+
+    /**
+     * The song title in normalised form, and how many single-character edits away from it an
+     * answer may be and still get the almost-right toast instead of the wrong-answer toast.
+     */
+    private static final String JAWABAN_LAGU = "DONT LEAVE ME";
+    private static final int BATAS_SALAH_KETIK = 2;
 
     /**
      * Wires the player, the ads, the clue dialogs and the answer check. The clue dialogs are built
@@ -420,8 +428,9 @@
 
 
                 // Only these two exact strings count as correct. AllCaps on the field means
-                // lowercase typing still matches. A leading space, two trailing spaces or an
-                // apostrophe all fall through to the wrong-answer toast.
+                // lowercase typing still matches. A leading space, two trailing spaces, an
+                // apostrophe or a small typo are not correct either, but they get the
+                // almost-right toast instead of the wrong-answer toast.
                 if (jwb.equals("DONT LEAVE ME") || jwb.equals("DONT LEAVE ME ")) {
                     Intent intent = new Intent(Lagu15.this, Alllevellagu.class);
                     // Opens Alllevellagu before the music is stopped and the progress is written.
@@ -444,6 +453,9 @@
                     database.close();
 
                     toastbenar.show(); //munculin pemberitahuan klo bener
+                } else if (hampirBenar(jwb)) {
+                    // Close to the title; only spacing, punctuation or a typo is off.
+                    toasthampir.show(); //munculin pemberitahuan klo hampir benar
                 } else {
                     toastsalah.show(); //munculin pemberitahuan klo salah
                 }
@@ -465,6 +477,43 @@
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the answer, once normalised, is within BATAS_SALAH_KETIK edits of the title.
+     */
+    private boolean hampirBenar(String jwb) {
+        return jarak(normalisasi(jwb), JAWABAN_LAGU) <= BATAS_SALAH_KETIK;
+    }
+
+    /**
+     * Keeps only uppercase letters, digits and single spaces, trimmed at both ends.
+     */
+    private static String normalisasi(String teks) {
+        String bersih = teks.replaceAll("\\s+", " ").replaceAll("[^A-Z0-9 ]", "");
+        return bersih.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Number of single-character insertions, deletions or substitutions turning a into b.
+     */
+    private static int jarak(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + ganti);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     @Override
